The two reward figures in the promotion page header do not follow the same rules. Today's reward is shown as a raw floating-point sum, so it can appear with a long tail of digits, while the cumulative reward is shown to two decimals. Both figures also go blank when the level-one amount is missing, even if there is a level-two amount to report, which hides money the user has earned. Show both rewards to two decimals, count a missing level as zero, and leave a figure blank only when neither level's amount is known.

The header shows two sums of money: today's reward and the cumulative reward, each a level-one amount plus a level-two amount. Both are built inline with the same chain, a safe call to plus on the level-one amount with the level-two amount defaulting to 0.0f. They part ways at the end. Today's sum goes through toString, while the cumulative sum goes through toTwoDecimalPlacesString. So one row can show the same kind of value in two formats.

The format matters because these are Float sums. With a level-one amount of 1.1 and a level-two amount of 2.2, the Float result prints as 3.3000002, and that is exactly what today's label puts on screen beside the currency unit. The cumulative side with the same two inputs passes through the two-decimal helper and, judging by its name, reads 3.30. Some inputs hide the fault: 1.5 and 0.25 add up exactly and print as 1.75 either way, so a casual look at the page can miss it.

The second fault is in how missing amounts are treated. The default of zero covers only the level-two side. If the level-one amount is null, the safe call short-circuits and the level-two amount is never read. Take null for level one and 0.5 for level two: today's figure becomes an empty string, and the cumulative figure is not drawn at all, although there is half a unit to show. The reverse case, 0.5 and null, does show a figure. Nothing about the two levels justifies that asymmetry. How often the service leaves out only the level-one amount still has to be checked, but the display should not depend on it.

Swapping toString for the two-decimal helper would cure the first fault alone, and defaulting both operands to zero inline would introduce a new one. Before the fetch returns, rewardStatistics is null, so both amounts are null, and a plain double default would draw a zero reward that nobody has confirmed. The blank has to survive for that state. The rule is therefore three-way: both missing gives blank, one missing counts as zero, and both present are added.

Since that rule has to hold in two places, I put it in one small private function, rewardText, that takes the two nullable Float amounts and returns the text. Writing the condition out twice inside the composable would leave the two figures free to drift apart. The function is plain rather than composable because it only computes a string; both Text calls keep the red_21 style they have now.

Under the new lines, 1.1 and 2.2 give the two-decimal form on both sides, null and 0.5 give the two-decimal form of 0.5 on both sides, and null with null gives an empty string on both. A today's reward that is already short changes slightly too: 5.0 and 0.0 reads 5.0 at present and should read 5.00 afterwards. That is intended, since it matches how the cumulative figure treats the same amounts.

There is one small layout consequence. At present the cumulative number's Text is left out entirely while there is nothing to show; with a string always returned, an empty Text takes its place, as today's side already does. It has no characters to draw, and the unit label still follows it. If anything, the two halves of the header probably line up better while loading. The comments that describe the old difference in formatting and the old blanking rule become false, so they have to change along with the code, and the description at the top should state the shared rule.

A test should pin down four input pairs for each figure: both amounts present with a sum that is not exact in Float, such as 1.1 and 2.2; level one only; level two only; and neither. Two explicit zeros are worth adding as a fifth, because they must show a zero amount and not a blank, which separates a known zero from an unknown value.

@@ -3,7 +3,8 @@
  * rewards, above a tab strip and a ViewPager2 page. initView wires the pager adapter, the header
  * and two listeners that keep the selected tab and the pager page matched. The header fetches
  * RewardStatistics once through WithDrawRecordViewModel and redraws when the result arrives,
- * showing blank values until then.
+ * showing blank values until then. Each reward adds the level-one and level-two amounts, shown to
+ * two decimals, and is blank only when neither amount is known.
  */
 package com.belneno.mywallpaper.activity
 
@@ -77,6 +78,19 @@
         bind.tabLayout.addOnTabSelectedListener(PromoteTabSelectedListener(bind))
     }
 
+    /**
+     * Text for a reward made up of a level-one and a level-two amount, to two decimals. A single
+     * missing amount counts as 0; when both are missing the reward is unknown and the text is
+     * empty, so that no zero is shown before the statistics arrive.
+     */
+    private fun rewardText(levelOneReward: Float?, levelTwoReward: Float?): String {
+        if (levelOneReward == null && levelTwoReward == null) {
+            return ""
+        }
+        val reward = (levelOneReward ?: 0.0f) + (levelTwoReward ?: 0.0f)
+        return reward.toTwoDecimalPlacesString()
+    }
+
     @Composable
     fun promoteHeader(model: WithDrawRecordViewModel = viewModel()) {
         // Starts null, so every value below renders blank until the fetch returns; remember keeps
@@ -117,14 +131,13 @@
                         text = "今日收益:", style = title_15
                     )
                     HSpacer(5.dp)
-                    // Today's reward is todayOneReward plus todayTwoReward, which counts as 0 when
-                    // null; a null todayOneReward blanks the whole figure. It is shown via
-                    // toString, e.g. 1.5 + 0.25 gives "1.75", without the two-decimal helper used
-                    // for the cumulative total.
+                    // Today's reward is todayOneReward plus todayTwoReward; rewardText decides
+                    // between a figure and a blank.
                     Text(
-                        text = rewardStatistics?.todayOneReward?.plus(
-                            rewardStatistics?.todayTwoReward ?: 0.0f
-                        )?.toString() ?: "",
+                        text = rewardText(
+                            rewardStatistics?.todayOneReward,
+                            rewardStatistics?.todayTwoReward
+                        ),
                         style = red_21
                     )
                     Text(
@@ -150,17 +163,15 @@
                         text = "累积收益：", style = title_15
                     )
                     HSpacer(5.dp)
-                    // Same sum for the cumulative reward, formatted with toTwoDecimalPlacesString;
-                    // when totalOneReward is null the number Text is skipped entirely while the
-                    // unit label still shows.
-                    rewardStatistics?.totalOneReward?.plus(
-                        rewardStatistics?.totalTwoReward ?: 0.0f
-                    )?.let {
-                        Text(
-                            text = it.toTwoDecimalPlacesString(),
-                            style = red_21
-                        )
-                    }
+                    // Same rule for the cumulative reward; the unit label shows even when the
+                    // figure is blank.
+                    Text(
+                        text = rewardText(
+                            rewardStatistics?.totalOneReward,
+                            rewardStatistics?.totalTwoReward
+                        ),
+                        style = red_21
+                    )
                     Text(
                         text = "元",
                         style = red_15
